When the answer to a job rejection arrives while the app is in the background, RejectJobDialogFragment acts on it at once and then again on every resume, so a failed rejection can show its error toast more than once. The dialog also stays open after the answer if JobFragment is not on the back stack. The outcome should be presented once: straight away when the screen can still navigate, otherwise when the user returns. The dialog should close after every answer. The waiting indicator must still be dismissed as soon as an answer arrives.

The dialog has two paths into handleEvent. handleRejectOrderResponse stores the response in rejectOrderResponse and calls handleEvent immediately, whatever state the fragment is in. onResume then calls handleEvent again for whatever is stored. Nothing in either path sets rejectOrderResponse back to null, so as long as this fragment instance lives, every resume treats an old answer as a new one.

In the ordinary case this does no harm, because the pop in handleEvent takes the dialog off the stack before another resume can happen. The trouble starts when the answer arrives after the fragment manager has saved its state, typically because the user has switched to another app. The Navigation library refuses to pop fragments in that state, so the first handleEvent shows its toast but leaves the dialog where it is. The replay in onResume is probably there for exactly this case. It does get the dialog closed, but it repeats the toast as well.

Take a failed response whose errorMessage is "Job already taken", delivered while the state is saved. Under the present lines handleEvent shows that text over whatever the user is looking at, and popBackStack(R.id.JobFragment, false) achieves nothing. On return, onResume runs handleEvent a second time, the same text appears again, and only then does the pop work. With the new lines, the arrival only dismisses the progress and stores the response. The toast and the pop both happen once, in onResume.

The second gap is the ignored return value of popBackStack. If JobFragment is not on the back stack, for instance because the dialog was opened from some other destination, the call returns false and changes nothing. Take a successful response in that situation: today the confirm dialog stays on screen with its buttons, although the job has already been rejected. A failed response is worse, because the stored value brings the toast back on each later resume. Now a false result leads to dismiss(), which the negative button already uses to close this dialog.

I decide between acting and waiting with isStateSaved rather than isResumed. A fragment can be paused while still on screen, for example in multi-window mode, and navigation is still allowed then. Waiting for a resume in that case would hold the outcome back for no reason. isStateSaved matches the condition that actually blocks the pop, and it is also the condition under which dismiss() would throw an IllegalStateException. One check therefore protects both ways of closing.

A smaller alternative would be to keep calling handleEvent on arrival and merely clear the field there. That would stop the repeated toast, but it would also throw away the only retry of the pop, so an answer received in the background would leave the dialog open for good. Clearing only when the pop succeeds would keep the retry, but the toast would still appear twice. The outcome has to be held back as a whole, with the toast and the navigation staying together.

The progress event is the exception. Today PROGRESS_WAITING_DISMISS is created on arrival in every case, and I keep that, so the indicator does not wait for the user to come back. handleEvent creates it again when a stored response is presented on resume, which also happens today. I leave that repetition in place because the receiver of the event may not act on it while the app is stopped; that would have to be checked before dropping either one. A second dismiss is probably harmless.

handleEvent clears rejectOrderResponse before doing anything else. This way a stored answer is used up even if closing the dialog causes further lifecycle callbacks, and a later resume finds nothing to replay. If two responses arrive while the state is saved, the later one replaces the earlier one, as it does today, and the user sees a single outcome. By the time onResume runs, the fragment manager no longer counts its state as saved, so both the pop and the fallback are safe there.

Apart from the toast, success and failure differ only in whether JobFragment itself is popped, so both go through one small helper that takes that choice as a parameter. A null navController counts as a failed pop and also ends in dismiss(). The toast texts and the choice between the default message and the server's message are not affected. Several comments do need new wording, since they describe the replay on each resume or say that only the back-stack pop closes the dialog.

A test should deliver a failed response after moving the fragment to the stopped state, and check that the progress dismiss event is created but no toast is. After resuming, it should see exactly one toast and a closed dialog. Delivering a response while resumed should give the outcome immediately. A further case should use a back stack without JobFragment and check, for both success and failure, that the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Asks the user to confirm rejecting one job, whose id comes from the arguments, and carries the
  * request through to its result. The confirm button creates a progress event with
  * PROGRESS_WAITING_SHOW status and calls the order controller. The result comes back as an
- * EVENT_REJECT_JOB_RESPONSE through the event bus. The dialog stores it, creates the matching
- * dismiss progress event, shows a toast if the request failed, and pops the navigation back stack.
+ * EVENT_REJECT_JOB_RESPONSE through the event bus. The dialog creates the matching dismiss progress
+ * event, shows a toast if the request failed, and pops the navigation back stack, or just dismisses
+ * itself if there is nothing to pop. A result that arrives after the fragment state was saved is
+ * stored, and its outcome is presented once, on the next resume.
  * The bus subscription lasts from onViewCreated to onDestroyView, so results are only received
  * while the view exists.
  */
@@ -35,7 +37,8 @@
     private var navController: NavController? = null
 
     /**
-     * The last response received, kept so that onResume can run handleEvent on it again.
+     * A response that arrived after the fragment state was saved, kept until onResume can run
+     * handleEvent on it. It is null when no response is waiting.
      */
     private var rejectOrderResponse: EVENT_REJECT_JOB_RESPONSE? = null
 
@@ -61,8 +64,8 @@
         binding.title.text = getString(R.string.reject_order_txt, jobId)
         binding.message.setText(R.string.reject_txt)
         binding.negative.setOnClickListener { dismiss() }
-        // The dialog stays open here; it is closed only by the back-stack pop in handleEvent once
-        // the response arrives.
+        // The dialog stays open here; it is closed by closeDialog once the response has been
+        // handled.
         binding.positive.setOnClickListener {
             EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_SHOW)
             ApplicationInstance.getAnalytics().logEvent("REJECT_ORDER", Bundle())
@@ -93,8 +96,8 @@
             window.setBackgroundDrawable(insetDrawable)
             window.attributes = params
         }
-        // Any response stored earlier is handled again on each resume, so its result is acted on
-        // when the dialog comes back to the front.
+        // A response that arrived in the background is still waiting here. handleEvent clears it,
+        // so later resumes do not present the same result again.
         rejectOrderResponse?.let { handleEvent(it) }
     }
 
@@ -107,14 +110,22 @@
 
     @Subscribe
     fun handleRejectOrderResponse(response: EVENT_REJECT_JOB_RESPONSE) {
-        rejectOrderResponse = response
-        handleEvent(response)
+        if (isStateSaved) {
+            // The back stack cannot be popped now, so the toast and the navigation wait together
+            // for onResume. Only the progress is dismissed right away.
+            EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
+            rejectOrderResponse = response
+        } else {
+            handleEvent(response)
+        }
     }
 
     /**
-     * The progress dismiss event is created for both success and failure.
+     * Presents the outcome and closes the dialog. Must only be called while the fragment state is
+     * not saved. The progress dismiss event is created for both success and failure.
      */
     private fun handleEvent(response: EVENT_REJECT_JOB_RESPONSE) {
+        rejectOrderResponse = null
         EVENT_PROGRESS_VIEW(EVENT_PROGRESS_VIEW.Status.PROGRESS_WAITING_DISMISS)
         if (!response.isSuccess) {
             // An empty error message falls back to the default resource text; any other message is
@@ -126,12 +137,22 @@
             )
             // On failure the stack pops back to JobFragment but keeps it, so the user returns to
             // the job.
-            navController?.popBackStack(R.id.JobFragment, false)
+            closeDialog(false)
         } else {
             // On success JobFragment itself is popped too, because the rejected job is no longer
             // shown.
-            navController?.popBackStack(R.id.JobFragment, true)
+            closeDialog(true)
         }
+    }
+
+    /**
+     * Pops the back stack to JobFragment, and JobFragment itself if popJob is true.
+     */
+    private fun closeDialog(popJob: Boolean) {
+        val popped = navController?.popBackStack(R.id.JobFragment, popJob) ?: false
+        // popBackStack returns false and changes nothing if JobFragment is not on the stack; the
+        // dialog must not stay open after the response in that case.
+        if (!popped) dismiss()
     }
 
     companion object {
